After typing the repeated new password, the user has to reach for the change button to send the form, because the keyboard offers no way to submit it. Pressing Done on that field should submit exactly as the button does, so the form can be finished while typing.

The only thing that calls viewModel.updatePassword here is the click listener on btnChangePassword. It reads the three fields and passes their text on as it stands. Nothing here reacts to a keyboard action on etReNewPassword, which is probably the last field a user fills in, so someone who has just typed there must close or work around the keyboard to find the button.

I want both triggers to do the same thing, so the reading of the fields and the updatePassword call move into one private method that the button and the keyboard share. Calling performClick on the button from the keyboard handler would be shorter, but it would tie submission to a widget and its click effects. I also set imeOptions on etReNewPassword to IME_ACTION_DONE rather than trust the default, since the platform may pick Next when another focusable view follows. That replaces any IME options the layout gives this field, which is worth checking in the layout.

The handler submits only for IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and leave the keyboard open; with false, the platform's default handling of Done still runs and hides it. A hardware Enter normally arrives as IME_NULL, so it does not submit. Done only appears if the field is single-line, which a password input type probably ensures. Pressing Done twice sends two requests, just as tapping the button twice does today.

Take the old password "abc" and "def" in both new fields. Today, Done sends nothing and only a tap calls updatePassword("abc", "def", "def"); afterwards either one makes that same call. With all fields empty, both pass three empty strings, because no check is added and the comment saying so moves along with the code. A test should pin down that Done and the button produce identical arguments, and that another action such as IME_ACTION_NEXT produces no call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,14 +54,26 @@
             activity?.finish()
         }
 
-        // No check is done here: empty strings and a new password that differs from the repeated
-        // one are passed on unchanged.
         binding.btnChangePassword.setOnClickListener {
-            val oldPass = binding.etOldPassword.text.toString()
-            val newPass = binding.etNewPassword.text.toString()
-            val reNewPass = binding.etReNewPassword.text.toString()
-            viewModel.updatePassword(oldPass,newPass,reNewPass)
+            submitPasswordChange()
         }
+
+        // Done on the keyboard submits like the button. Returning false leaves the default
+        // handling of the action in place, which hides the keyboard.
+        binding.etReNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etReNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPasswordChange()
+            false
+        }
+    }
+
+    // No check is done here: empty strings and a new password that differs from the repeated
+    // one are passed on unchanged.
+    private fun submitPasswordChange() {
+        val oldPass = binding.etOldPassword.text.toString()
+        val newPass = binding.etNewPassword.text.toString()
+        val reNewPass = binding.etReNewPassword.text.toString()
+        viewModel.updatePassword(oldPass,newPass,reNewPass)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = inflateBinding(inflater, container)
